The progress bar can only show a percentage. When the size of the work is not known, for example a download whose total the server does not send, it has nothing honest to display: it sits at a fixed number, usually 0%, and looks stuck.

Callers should be able to put it into an indeterminate state with setIndeterminate(boolean), from any thread. In that state a coloured piece keeps moving along the grey bar and no percentage appears. Progress set meanwhile should show once the state is switched off. Bars that never use it must look exactly as they do today.

Every call to onDraw starts by building the text from progress and a percent sign, then measures it and lays the bars out around it. There is no state in which the view can say that the amount is unknown. A caller without a total has to pass some number, and whatever it passes is presented to the user as a real percentage.

The clamp in setProgress means a sentinel does not help either. If a caller passes -5 to signal that the total is missing, Math.max turns it into 0 and the user reads 0%. If it passes 150, the user reads 100%, which is worse because it claims the work is finished. The comment there documents both results as intended, so I do not want to give a negative number a new meaning. Existing callers may rely on the clamp, and a miscomputed value would suddenly start an animation.

So I want an explicit switch, setIndeterminate, off by default. I know that the download dialog calls setProgress, setProgressColor and setBgColor, and all three keep their signatures and their effect. The dialog gets the same drawing as before until someone decides to call the new method from it, which is separate work. The two colours are reused: the background colour for the whole track and the progress colour for the moving segment, so a themed bar stays themed in both states.

For the movement I considered an animator object. The class comment promises that setProgress works from any thread, and I want the same promise for the new setter, but an animator has to be started on a thread with a looper and then stopped when the view goes away. Deriving the position from the clock inside onDraw avoids all that. The setter records a start time from SystemClock.uptimeMillis and calls postInvalidate, as the other setters do, and each indeterminate drawing asks for the next one with postInvalidateDelayed. Only drawing keeps the loop alive, so when the view is no longer drawn the requests run out, and the next real draw picks the movement up again. postInvalidateDelayed also exists on every platform level, so I need not know the minimum one for this project.

The geometry is a segment covering 0.3 of the usable width, travelling from just outside the left edge to just outside the right edge in 1500 ms, clipped to the padding on both sides. Starting and ending out of sight means the wrap from the end of one sweep to the start of the next causes no visible jump. Because the position depends on elapsed time and not on a count of frames, a slow or dropped frame changes smoothness but not speed.

Take a view 300 wide with no padding, and a caller that has received bytes but no total and sets progress to 0. Under the present lines the text is 0% and remains so however long the work runs. With the state switched on, the grey bar runs from 0 to 300 and the segment is 90 wide. At 150 ms its start is at -51, so only 0 to 39 is coloured. At 750 ms it covers 105 to 195, the exact middle. At 1350 ms it starts at 261 and is cut at 300.

Calls to setProgress during this state still store the clamped number and request a redraw, but nothing displays it. If 40 arrives while the segment is moving, the bar shows 40% as soon as the state is switched off. I prefer this to having setProgress end the state by itself, because a caller may report a meaningless zero repeatedly before the total is known. The comment in setProgress needs a sentence about it, since it currently says what each value shows without qualification. The extra redraws are harmless: each drawing queues one more request, and requests that arrive before the same frame lead to one drawing.

Repeated calls with the same value need care. A download callback may well call setIndeterminate(true) on every chunk, and if each call reset the start time, the segment would keep jumping back to the left and might never become visible. The setter therefore returns early when the value does not change. An area with no width, for instance before layout or when padding uses it all up, draws nothing and does not request another frame; a later size change brings its own redraw.

In onDraw the branch has to come before the text is built, so I compute left, right and cy first and move the text and its measurement below the check. Those values do not depend on one another, so the percentage path computes what it did before. The header comment already says that onMeasure asks for the text height plus vertical padding, and I leave that true in both states, so switching does not make the surrounding layout jump when the text disappears.

A test should pin down that a fresh bar still draws its percentage, that the indeterminate state draws no text, and that progress set during it appears after switching off. With a controlled clock it should check the coloured span at 150, 750 and 1350 ms for a width of 300, allowing for float rounding. It should also check that a second setIndeterminate(true) halfway through a sweep leaves the segment where it is, and that non-zero padding is never painted over.

@@ -1,7 +1,9 @@
 /*
  * Clamps progress into 0..100 and redraws; onDraw splits the width into a coloured reached bar,
  * the percentage text and a grey unreached bar, using the text's measured width so the text sits
- * in a gap between the two bars. onMeasure asks only for the text height plus vertical padding.
+ * in a gap between the two bars. In the indeterminate state it draws a coloured segment sweeping
+ * along one grey bar instead, without text. onMeasure asks only for the text height plus vertical
+ * padding in both states.
  */
 package com.bj.smartbuilding.ui.weight.progress;
 
@@ -9,17 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Horizontal bar 0..100 with the percentage drawn after the reached part. setProgress may be
- * called from any thread.
+ * called from any thread. While the total is unknown, setIndeterminate(true) shows a moving
+ * segment in place of the percentage.
  */
 public class NumberProgressBar extends View {
     public static final int MAX = 100;
 
+    // Indeterminate state: time of one sweep, pause between frames, and the segment's share of the
+    // width.
+    private static final long SWEEP_MS = 1500;
+    private static final long FRAME_MS = 16;
+    private static final float SEGMENT_SHARE = 0.3f;
+
+    private boolean indeterminate;
+    private long sweepStart;
     public int progress;
     public int progressColor = Color.parseColor("#3498DB");
     public int bgColor = Color.parseColor("#CCCCCC");
@@ -39,8 +51,23 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: 150 shows 100% and -5 shows 0%.
+        // Out-of-range values are clamped: 150 shows 100% and -5 shows 0%. In the indeterminate
+        // state the value is only kept for later.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the percentage and a segment that keeps moving along the bar. May be called
+     * from any thread. Progress set meanwhile is shown once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the segment back to the start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        sweepStart = SystemClock.uptimeMillis();
+        this.indeterminate = indeterminate;
         postInvalidate();
     }
 
@@ -65,11 +92,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
+        if (indeterminate) {
+            drawIndeterminate(canvas, left, right, cy);
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = paint.measureText(text);
         // The bars share the width left after the text and a textOffset gap on each side of it:
         // width 300, no padding, text 30 wide and offset 8 give 254.
         float barSpace = right - left - textWidth - textOffset * 2;
@@ -88,4 +119,25 @@
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, paint);
         }
     }
+
+    private void drawIndeterminate(Canvas canvas, float left, float right, float cy) {
+        if (left >= right) {
+            return;
+        }
+        paint.setColor(bgColor);
+        canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
+        // The segment enters from beyond the left edge and leaves beyond the right one: at width
+        // 300 it is 90 wide and covers 105 to 195 halfway through a sweep.
+        float segment = (right - left) * SEGMENT_SHARE;
+        float phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MS / (float) SWEEP_MS;
+        float segmentStart = left - segment + (right - left + segment) * phase;
+        float from = Math.max(left, segmentStart);
+        float to = Math.min(right, segmentStart + segment);
+        if (from < to) {
+            paint.setColor(progressColor);
+            canvas.drawRect(from, cy - barHeight / 2, to, cy + barHeight / 2, paint);
+        }
+        // Only drawing asks for the next frame, so the sweep rests while the view is not drawn.
+        postInvalidateDelayed(FRAME_MS);
+    }
 }
